The adapter tests check tap reporting only when groups arrive one at a time: one group through addGroup, then a single-entry list through addGroups. Nothing checks that a batch of several groups gets numbered in order after the groups already there. The clear test only checks that the row count drops to zero. It never checks that groups added afterwards are numbered from the start again. Taps report the group index to the caller, so wrong numbering in either case would open the wrong shelf. Both cases need tests.

The first test builds an adapter with two groups and lays out a RecyclerView so that view holders exist. It then taps two book rows. The second group's tap reports group 1, which shows that addGroups appends rather than replaces. Its list holds only one entry, though. Nothing checks what happens when addGroups gets two or more entries at once. Numbering each entry of a batch from zero, or giving them all the same index, is a plausible mistake when a batch method is written next to a single-add method, and the existing test would not catch it.

The second test adds a group, calls clear and checks that getItemCount returns 0. It never taps anything after clear. If the adapter kept some group numbering outside the row list, a count of 0 would still pass. The next group added would then report a stale group index to the listener. That is the case a screen refresh actually hits, since a library screen probably clears and reloads its shelves.

I want two new tests, and both need laid-out holders to tap. The measure and layout code currently sits inline in the first test, together with its explanatory comment. Copying those six lines into two more tests would triple the same setup. So I move it into a private static helper, laidOut(Activity, LibraryAdapter). It creates the RecyclerView, sets it as the content view, sets the adapter, measures at an exact 1080 by 4000 and lays out at the same bounds, then returns the view. The first test calls it in place of the inline lines and keeps every assertion it had. The comment about why exact measure and layout are needed moves to the helper's javadoc. The javadoc now says the 4000-pixel height leaves room for every row these tests add, not just five.

I considered a second helper that taps a given adapter position. Each new test taps only one or two rows, though, and the existing test already writes the tap inline. An extra layer would hide which position is meant without saving much.

The batch test adds "New books" with Cave through addGroup. It then calls addGroups with two entries: "Sports" with Goal, and "Music" with Drum and Horn. That gives rows 0 "New books", 1 Cave, 2 "Sports", 3 Goal, 4 "Music", 5 Drum, 6 Horn, so getItemCount should be 7. Rows 0, 2 and 4 are all titles, so their view types should be equal, the same kind of check the first test makes for rows 0 and 3. Row 4's item view is cast to TextView and should read "Music". This confirms that the second entry of the batch lands after the first and not in its place. Tapping Horn at position 6 should record "Horn@2/1": group 2, and index 1 within its group, because Drum comes first. Tapping Goal at position 3 should record "Goal@1/0". If a batch were numbered from zero, the first would read "Horn@1/1", or "Horn@0/1" if every entry of the batch got index 0.

The clear test adds "New books" with Cave and Moon, calls clear, then adds "Sports" with Goal. The count must be 2 and row 0 must read "Sports", so nothing from the old group survives into the rows. Tapping row 1 must record "Goal@0/0". If clear emptied the rows but left a group counter at 1, the tap would record "Goal@1/0" and the test would show it.

Both new tests call setSpanCount(3) as the first test does. The adapter probably uses the span count when it attaches to the RecyclerView, for example to give title rows the full width or to set up its layout manager. Leaving it out could make the layout differ from the first test for reasons that have nothing to do with what these tests check. Both also build an Activity through Robolectric the same way, because the helper needs one for the RecyclerView context.

I keep the existing clearEmptiesTheShelves test unchanged. It checks the count without any view, which is still worth having on its own. The new test sits after it and adds the tap after re-adding.

The listener in both new tests records name@group/position into a list, in the same format as the first test. The assertions then compare whole lists with Arrays.asList. This keeps the order of taps visible in the expected value, and a failure shows exactly which tap was misnumbered.

The class header comment describes how groups flatten and what the click callback receives. I add a sentence saying that groups added in one batch are numbered after the earlier ones, and that clear starts the numbering again. That way the header matches what the file now pins down. The comment about the RecyclerView being measured and laid out by hand stays true, because the helper still does exactly that.

Type inference for a two-entry Arrays.asList of AbstractMap.SimpleEntry should work the same way as the existing one-entry call, since the target type comes from the addGroups parameter. No new imports are needed. Activity, RecyclerView, View, TextView, ArrayList, Arrays and List are all imported already, and the new code uses no new assertion methods. No production code changes.

@@ -3,7 +3,8 @@
  * and the adapter flattens them into one row list: a title row, then that group's book rows. A
  * RecyclerView is measured and laid out by hand so that view holders exist to bind and click. The
  * click callback gets the book, the group index and the book's index within its group, not the
- * adapter position.
+ * adapter position. Groups added in one batch are numbered after the earlier ones, and clear starts
+ * the numbering again.
  */
 package com.dranolia.maneno.ui.library;
 
@@ -48,6 +49,22 @@
         return book;
     }
 
+    /**
+     * Puts the adapter in a RecyclerView on the activity and measures and lays it out by hand.
+     * Exact measure and layout calls make the RecyclerView create and bind holders. Without them,
+     * findViewHolderForAdapterPosition has nothing to return. The 4000-pixel height leaves room
+     * for every row these tests add.
+     */
+    private static RecyclerView laidOut(Activity activity, LibraryAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        activity.setContentView(recyclerView);
+        recyclerView.setAdapter(adapter);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 4000);
+        return recyclerView;
+    }
+
     @Test
     public void groupsAreTitlesFollowedByTheirBooksAndATapNamesGroupAndPlace() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,15 +83,7 @@
         // Rows 0 and 3 are both titles, so they share a view type.
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
 
-        RecyclerView recyclerView = new RecyclerView(activity);
-        activity.setContentView(recyclerView);
-        recyclerView.setAdapter(adapter);
-        // Exact measure and layout calls make the RecyclerView create and bind holders. Without
-        // them, findViewHolderForAdapterPosition has nothing to return. The 4000-pixel height
-        // leaves room for all five rows.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 4000);
+        RecyclerView recyclerView = laidOut(activity, adapter);
 
         // The title row's item view is itself the TextView.
         assertEquals("Sports", ((TextView) recyclerView.findViewHolderForAdapterPosition(3).itemView).getText().toString());
@@ -90,10 +99,56 @@
     }
 
     @Test
+    public void groupsAddedTogetherAreNumberedInOrderAfterEarlierOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        LibraryAdapter adapter = new LibraryAdapter(null, null,
+                (book, group, position) -> clicks.add(book.getName() + "@" + group + "/" + position));
+        adapter.setSpanCount(3);
+        adapter.addGroup(new AbstractMap.SimpleEntry<>("New books", Arrays.asList(book(1, "Cave"))));
+        adapter.addGroups(Arrays.asList(
+                new AbstractMap.SimpleEntry<>("Sports", Arrays.asList(book(3, "Goal"))),
+                new AbstractMap.SimpleEntry<>("Music", Arrays.asList(book(4, "Drum"), book(5, "Horn")))));
+
+        // Seven rows: title and Cave, title and Goal, title, Drum and Horn.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(4));
+
+        RecyclerView recyclerView = laidOut(activity, adapter);
+        assertEquals("Music", ((TextView) recyclerView.findViewHolderForAdapterPosition(4).itemView).getText().toString());
+        recyclerView.findViewHolderForAdapterPosition(6).itemView.performClick();
+        recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+
+        // The second group of the batch is group 2, after the one added earlier.
+        assertEquals(Arrays.asList("Horn@2/1", "Goal@1/0"), clicks);
+    }
+
+    @Test
     public void clearEmptiesTheShelves() {
         LibraryAdapter adapter = new LibraryAdapter(null, null, (book, group, position) -> { });
         adapter.addGroup(new AbstractMap.SimpleEntry<>("New books", Arrays.asList(book(1, "Cave"))));
         adapter.clear();
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void groupsAddedAfterClearAreNumberedFromTheStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        LibraryAdapter adapter = new LibraryAdapter(null, null,
+                (book, group, position) -> clicks.add(book.getName() + "@" + group + "/" + position));
+        adapter.setSpanCount(3);
+        adapter.addGroup(new AbstractMap.SimpleEntry<>("New books", Arrays.asList(book(1, "Cave"), book(2, "Moon"))));
+        adapter.clear();
+        adapter.addGroup(new AbstractMap.SimpleEntry<>("Sports", Arrays.asList(book(3, "Goal"))));
+
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView recyclerView = laidOut(activity, adapter);
+        assertEquals("Sports", ((TextView) recyclerView.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        // Nothing from before the clear counts towards the group index.
+        assertEquals(Arrays.asList("Goal@0/0"), clicks);
+    }
 }
